The map row click handler treats every variant other than 0, 1 and 2 as "delete". A typo or a newly added button that passes the wrong number silently wipes a downloaded map when tapped. Only 0 to 3 should be accepted, with 3 explicitly meaning delete. Any other value should fail loudly when the listener is set up, not destroy user data on a click.

The listener stores an int `variant` and branches on it in `onClick`. Cases 0, 1 and 2 open, download and update. The `default` branch calls `adapter.getDeleteClick()` on the row's first `MapState`. The comment in that branch and the header comment both say plainly that any value other than 0, 1 and 2 deletes. The view holder wires four listeners with 0, 1, 2 and 3, so 3 is the only intended delete value. The other values are an accident waiting to happen. Delete is the one destructive action here, and it is also the catch-all. A wrong number never shows up as a crash or a no-op. It shows up as a map the user has to download again.

I want an unknown variant rejected where the mistake is made, which is the constructor. The holder builds its listeners when it is created, so a bad value would throw as soon as a row is inflated. I prefer this to throwing only from `onClick`, which would stay silent until someone happened to tap that control. I also considered letting the switch ignore unknown values with a bare `break`. That turns a programming error into a dead button, which is hard to notice, so I would rather throw `IllegalArgumentException` with the offending value in the message.

The switch gains an explicit `case 3` for delete, ending in `break`. `default` becomes an `IllegalStateException` with the same wording. It cannot be reached once the constructor check exists, but it keeps the switch from quietly mapping anything to delete if the check is ever loosened. The comment claiming that `default` covers every other variant is now false, so it goes. The header comment also has to change: it currently says any other value deletes, and it should say 3 deletes and other values are rejected. Nothing else changes. The `NO_POSITION` early return still runs first, and the branches still read the `MapStatePair` at the current binding position.

Today `new MapItemClickListener(adapter, holder, 4)` builds fine, and tapping the control passes that row's `getMapState1()` to the delete callback. The same goes for -1. With the new lines, both constructions throw `IllegalArgumentException("Unknown map item click variant: 4")` (or `: -1`) before any click can happen. Variant 3 still reaches `getDeleteClick().invoke(...)` exactly as before. Variants 0, 1 and 2 are untouched, so all four existing call sites compile and behave the same.

A test should construct the listener with each of 0 to 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 4. For variant 3, it should check that a click with a bound position hands the row's first `MapState` to the delete callback and to none of the others.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a map row, with variant choosing the action: 0 opens an available map or shows
- * a snackbar for maps that are still downloading or not downloaded, 1 downloads, 2 updates, and
- * any other value deletes. Every branch reads the row's MapStatePair from the adapter's current
- * list at click time and passes its first MapState to an adapter callback.
+ * a snackbar for maps that are still downloading or not downloaded, 1 downloads, 2 updates and 3
+ * deletes. Any other variant is rejected when the listener is built, so a mistyped value can never
+ * turn into a delete. Every branch reads the row's MapStatePair from the adapter's current list at
+ * click time and passes its first MapState to an adapter callback.
  */
 package app.maps;
 
@@ -26,6 +27,11 @@
 
     public MapItemClickListener(MapsAdapter adapter, AdViewHolder holder, int variant) {
         super();
+        // Only 0 (open), 1 (download), 2 (update) and 3 (delete) are meaningful. Rejecting anything
+        // else here keeps a wrong value from ever reaching the destructive delete callback.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown map item click variant: " + variant);
+        }
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
@@ -77,9 +83,13 @@
             case 2:
                 adapter.getUpdateClick().invoke(((MapStatePair) adapter.getCurrentList().get(holder.getBindingAdapterPosition())).getMapState1());
                 break;
+            case 3:
+                adapter.getDeleteClick().invoke(((MapStatePair) adapter.getCurrentList().get(holder.getBindingAdapterPosition())).getMapState1());
+                break;
             default:
-                // default covers every variant other than 0, 1 and 2, not only 3.
-                adapter.getDeleteClick().invoke(((MapStatePair) adapter.getCurrentList().get(holder.getBindingAdapterPosition())).getMapState1());
+                // The constructor only accepts 0 to 3, so no other variant should get here; it must
+                // never fall back to deleting.
+                throw new IllegalStateException("Unknown map item click variant: " + variant);
         }
 
     }
